sortNatural cannot cope with the contents this list accepts. The class is meant to tolerate nulls, yet a null among several elements makes sortNatural fail, and a null in first place also makes it pick the wrong order for strings. Callers also have no natural descending sort, and no way to keep a list sorted while building it except to add and sort everything again.

Natural ordering should put nulls last in both directions. It should also support building a list from values already in order, and adding one element, one element only if absent, or a whole collection into an ascending list. Sorting with an explicit comparator stays as it is.

The weak spot is how sortNatural picks its order. It looks at first() only: if that is a String it sorts with String.CASE_INSENSITIVE_ORDER, otherwise it calls sortWith(null), which means plain compareTo. Neither branch can rank a null, although the header presents the class as a helper for building lists while tolerating nulls. A list can therefore be built without complaint and then fail when it is sorted.

Take a list holding "pear", null and "Apple". The first element is a String, so the case-insensitive comparator is chosen, and it dereferences the null as soon as it meets it, which gives a NullPointerException. With null, "b", "a" the outcome is the same by another route: first() returns null, null is not an instance of String, and the sort falls through to plain compareTo, which cannot handle the null either. In that second case the choice is wrong even before the failure, because a list of strings is being treated as something else.

So I want the order to be a property of the two elements being compared and not of whichever element sits at index 0. A small comparator, NaturalOrder, does that. Two strings are compared through String.CASE_INSENSITIVE_ORDER, any other pair through compareTo, and a null ranks behind every non-null element. The peek at the first element then disappears from sortNatural, and so does the comment that explains it.

For lists that sort today, this gives the same result. All-string lists still go through the same case-insensitive comparator, and lists of other comparable elements still use compareTo with the same stable sort. A list that mixes strings with, say, integers still ends in a ClassCastException, because compareTo on the mismatched pair throws it. I do not want to invent a ranking between unrelated types; that failure points at a real mistake in the caller.

A cheaper option would be to find the first non-null element and keep the old two-way choice. That repairs the selection, but both comparators would still fail on the null itself, so a wrapper would be needed anyway. Comparator.nullsLast would serve as that wrapper, but this code also goes through j2objc and probably runs on older Android levels, where that method may be missing. A few lines of plain Java avoid the question.

For descending order, sortAndReverse already takes a reverse flag, and passing true with the new comparator looks tempting. Reversing the whole list would carry the nulls to the front, though, and would also flip elements that rank equal. I prefer a second instance of NaturalOrder with its direction swapped, where the null test runs before the direction is considered. "pear", null, "Apple" then sorts to "Apple", "pear", null with sortNatural, and to "pear", "Apple", null with sortNaturalDescending. Equal-ranking elements keep their relative order both ways.

Both methods still go through sortWith, which hands over to sortAndReverse, so the header's statement that all sorting goes through sortAndReverse stays true. I leave the treatment of explicit comparators alone on purpose. A caller may pass one that ranks nulls in its own way, and moving the nulls aside first would override that choice. A null comparator also keeps its meaning of plain compareTo, which for strings is case-sensitive. The javadoc there should say so, because "natural order" would otherwise suggest the same thing as sortNatural.

The other gap is building. Today a caller who wants an ordered list adds an element and sorts everything again. With a fixed order available, one element can be placed by binary search. The search looks for the position behind the last element that ranks at or before the new one, so an insertion lands behind its equals, exactly where appending and then sorting stably would put it. Inserting "banana" into "Apple", "cherry", null first compares "cherry", which ranks after it, then "Apple", which ranks before it, and returns index 1.

The search is only meaningful on a list already in sortNatural order. Checking that on every insertion would cost a full pass and defeat the purpose, so the javadoc states it as a condition instead. The same goes for descending lists: the insertion methods serve the ascending order only. Nulls need no special case, since a null ranks at or after everything and the search runs to the end of the list.

The variant without duplicates needs care, because rank and equality are different things here. addIfAbsent relies on contains, so "Apple" and "apple" count as two elements, while the natural order ranks them equal. Treating a rank of zero as "present" would silently drop one of them. insertNaturalIfAbsent therefore walks back from the insertion point through the run of equal-ranking elements and tests each with equals. With "Apple", "cherry" in the list, inserting "apple" finds position 1, sees that "Apple" ranks equal but is not equal, and adds it between the two. Inserting "Apple" a second time changes nothing.

That shortcut assumes that elements which are equal also compare as zero. Strings satisfy it, and well-behaved Comparable types do as well. NumericSet collects FuzzyDate values through addIfAbsent; whether that type meets the condition, and whether that caller would gain from the new method, still has to be checked, so I leave addIfAbsent itself untouched.

For a whole collection, inserting one element at a time would shift the tail of the list again and again. mergeNatural appends everything and sorts once, which gives the same arrangement because the sort is stable and the newcomers start out behind the existing elements. It also relies on addAll ignoring a null collection, as the header says, so a null or empty argument leaves the list as it was. A side benefit is that it does not need the list to be sorted beforehand.

The factory sortedListOf fits beside the existing ones: it fills a list from its arguments and sorts it naturally, keeping nulls and duplicates. I keep the public names specific, because ItemList extends this class and a generic name would be more likely to collide with one of its own members. All existing signatures remain, so callers such as the ones using singleton, first or toStringArray compile as before.

A test should pin down the two null examples above in both directions, plus a list made only of nulls, and an ordinary mixed-case list whose equal-ranking members keep their order. For insertion it should compare insertNatural against append-then-sortNatural over several values, including an empty list, a null and a case variant. It should also confirm that insertNaturalIfAbsent refuses an exact repeat and a second null but accepts "apple" beside "Apple", and that mergeNatural leaves the list alone when given null.

@@ -2,8 +2,8 @@
  * An ArrayList with helpers for building a list while tolerating nulls, adding without duplicates,
  * sorting, and converting to strings. Static factories fill a new list from one value, from
  * varargs or from non-blank strings. addAll ignores a null collection. All sorting goes through
- * sortAndReverse, and sortNatural chooses a case-insensitive order when the first element is a
- * String.
+ * sortAndReverse. The natural order ranks strings without regard to case, other elements by
+ * compareTo, and nulls last; lists can be sorted by it or kept in it while they are built.
  */
 package app.fennera.support;
 
@@ -20,6 +20,9 @@
  * types.
  */
 public class StringList<T> extends ArrayList<T> implements List<T> {
+    private static final Comparator<Object> NATURAL_ORDER = new NaturalOrder(false);
+    private static final Comparator<Object> NATURAL_ORDER_DESCENDING = new NaturalOrder(true);
+
     /**
      * Skips strings that StringUtils treats as empty and returns false for them.
      */
@@ -49,6 +52,15 @@
     public static <F> StringList<F> listOfAll(F... elems) {
         StringList<F> list = new StringList<>();
         list.addVarargs(elems);
+        return list;
+    }
+
+    /**
+     * Gives the elements in the order of sortNatural, keeping nulls and duplicates.
+     */
+    public static <F> StringList<F> sortedListOf(F... elems) {
+        StringList<F> list = listOfAll(elems);
+        list.sortNatural();
         return list;
     }
 
@@ -96,6 +108,31 @@
     }
 
     /**
+     * Inserts a behind the elements that rank equal to it. The list must already be in the order
+     * of sortNatural.
+     */
+    public void insertNatural(T a) {
+        add(naturalInsertionPoint(a), a);
+    }
+
+    /**
+     * Finds the index behind the last element that ranks at or before a.
+     */
+    private int naturalInsertionPoint(Object a) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NATURAL_ORDER.compare(get(mid), a) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Uses contains, so matching is by equals and each call scans the whole list. The cast is
      * unchecked.
      */
@@ -103,6 +140,22 @@
         if (!contains(a)) {
             add((T) a);
         }
+    }
+
+    /**
+     * Like insertNatural, but leaves the list unchanged when it already holds an equal element.
+     * Elements that are equal must also rank equal.
+     */
+    public void insertNaturalIfAbsent(T a) {
+        int end = naturalInsertionPoint(a);
+        // Strings that differ only in case rank equal without being equal, so the whole run of
+        // equal rank has to be checked.
+        for (int i = end - 1; i >= 0 && NATURAL_ORDER.compare(get(i), a) == 0; i--) {
+            if (a == null || a.equals(get(i))) {
+                return;
+            }
+        }
+        add(end, a);
     }
 
     /**
@@ -120,6 +173,17 @@
         }
     }
 
+    /**
+     * Adds all elements of c and brings the list into the order of sortNatural. A null or empty c
+     * leaves this list unchanged.
+     */
+    public void mergeNatural(Collection<? extends T> c) {
+        // One stable sort puts the new elements behind those of equal rank, as insertNatural does.
+        if (addAll(c)) {
+            sortNatural();
+        }
+    }
+
     public T first() {
         // Returns null when the list is empty, so a null result can also mean the first element is
         // null.
@@ -137,14 +201,20 @@
         Collections.reverse(this);
     }
 
+    /**
+     * Sorts strings without regard to case and other elements by compareTo, with nulls last.
+     * Strings cannot be mixed with elements of other types.
+     */
     public void sortNatural() {
-        // Only the first element decides the order. When it is a String, all the other elements
-        // must be strings as well.
-        if (first() instanceof String) {
-            sortWith(String.CASE_INSENSITIVE_ORDER);
-        } else {
-            sortWith(null);
-        }
+        sortWith(NATURAL_ORDER);
+    }
+
+    /**
+     * The opposite direction of sortNatural. Nulls still come last, and elements of equal rank
+     * keep their relative order.
+     */
+    public void sortNaturalDescending() {
+        sortWith(NATURAL_ORDER_DESCENDING);
     }
 
     public void sortWith(Comparator c) {
@@ -152,8 +222,9 @@
     }
 
     /**
-     * Sorts stably by c, or by natural order when c is null, then reverses the list if asked,
-     * giving a descending order.
+     * Sorts stably by c, or by plain compareTo when c is null, then reverses the list if asked,
+     * giving a descending order. Ranking nulls is left to c; plain compareTo cannot rank them, and
+     * it respects the case of strings, unlike sortNatural.
      */
     @AutoreleasePool
     public void sortAndReverse(Comparator c, boolean reverse) {
@@ -186,4 +257,34 @@
         // A correctly sized array lets toArray fill it in place and return that array.
         return toArray(new String[size()]);
     }
+
+    /**
+     * Compares each pair by its own types, so no single element decides the order of a list.
+     */
+    private static final class NaturalOrder implements Comparator<Object> {
+        private final boolean descending;
+
+        NaturalOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            // Nulls are ranked before the direction is applied, so they come last either way.
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? compareNonNull(b, a) : compareNonNull(a, b);
+        }
+
+        private static int compareNonNull(Object a, Object b) {
+            if (a instanceof String && b instanceof String) {
+                return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+            }
+            return ((Comparable) a).compareTo(b);
+        }
+    }
 }
